Archive intervals only go up to one day. There is no weekly level. Asking for a weekly interval in minutes (10080) silently maps to the hour level, and an unknown level code is treated as an hour. As a result, weekly archive periods cannot be computed with these helpers.

Please add a week level. It should truncate to Monday midnight in the local time zone, the same way the day level truncates to local midnight. It should also step by whole weeks, and 10080 minutes should map back to it. All existing levels must behave exactly as they do today.

Levels 0 to 7 cover one minute up to one day, with two minutes tucked in at 7. Anything outside that range falls to the default branch of getTimeInterval and is treated as one hour. getTimeOffsetbyIntervalMin has the same fallback: any minute count it does not list comes back as 5, the hour level. So today a caller who wants weekly archive periods can ask for 10080 minutes, get level 5, and then truncate and step by hours without any sign that the request was not understood. The weekly case is simply missing.

Adding the length is easy. A week is MIN * 60 * 24 * 7, which is 604,800,000 ms. The existing comment already points out that a day fits in an int, and a week still fits well under the int limit, so getTimeInterval can keep returning int. The new level becomes code 8, the next free number after 7. I will not renumber anything, because stored or configured level codes may depend on the current numbers. The inverse mapping gets a matching case, 10080 giving 8, next to 1440 giving 6.

The real work is in getRelativeDate. It computes cut as current_time modulo the interval. For every level except 6 it subtracts that cut directly, which aligns to epoch boundaries. That is fine for minutes and hours in whole-hour zones. For level 6 it first adds the local zone offset at that instant, then applies the double modulo so a negative sum wraps back into range, which makes truncation land on local midnight. A week aligned purely to the epoch would start on Thursday, because 1970-01-01 was a Thursday, and it would ignore the zone. Neither is what anyone means by a week.

There are two other ways to do this. One is to switch to Calendar and set the first day of the week. The file already uses Calendar for the day-of-year helpers. But that would give the week level a completely different code path from the day level. It would also make the result depend on the default locale's first weekday, which varies. The other way is to special-case weeks after the fact by adding days. I prefer to reuse the existing day arithmetic and widen it. The local-aligned levels become 6 and 8, both start from the zone offset as the shift, and level 8 additionally subtracts four days. The first Monday midnight after the epoch is 1970-01-05, exactly four days in, so shifting by minus four days moves the boundary from Thursday to Monday. I write the four days as 4L * getTimeInterval(6) so the constant comes from the day level rather than a second magic number. The shift is a long, so nothing overflows.

For level 6 the arithmetic stays identical: the shift is exactly the zone offset, and the expression is the same double modulo as before. All other levels still take the plain cut branch through the ternary, so their results do not move, including for dates before 1970, where cut is negative. I keep that ternary on purpose instead of applying the modulo to everything, because applying it everywhere would quietly change truncation for negative times at the minute and hour levels.

Here is a first example with the default zone set to UTC, taking Thursday 1970-01-01 10:00 (36,000,000 ms) at level 8 with offset 0. Today level 8 is an hour: cut is 0, and the result is 10:00 the same day. With the week level, cut is 36,000,000 and the shift is -345,600,000. The sum is -309,600,000, which wraps to 295,200,000, three days and ten hours. Subtracting that gives -259,200,000, which is Monday 1969-12-29 00:00. Offset 1 then gives Monday 1970-01-05 00:00.

A second example at UTC-5 exercises the negative wrap the old comment describes. Local Sunday 1970-01-04 20:00 is 349,200,000 ms. The shift is -5h minus four days, -363,600,000, so the sum is -14,400,000. That wraps to 590,400,000, six days and twenty hours. The result is -241,200,000, which is 05:00 UTC on 1969-12-29, local Monday midnight. So Sunday evening correctly belongs to the week that began the previous Monday, not the one starting a few hours later.

There is one edge that weeks share with days, and I will leave it alone. Stepping by offset * time_interval from local midnight is pure millisecond arithmetic, so crossing a daylight-saving change lands an hour off midnight. The day level already behaves this way. Fixing it only for weeks would make the two levels disagree, and fixing it for both is a separate change. Anything that reads the interval length from getTimeInterval, such as a distance in whole intervals, should pick up the week length automatically. That still has to be checked against the other helpers, but they probably call getTimeInterval rather than hard-coding lengths.

The comments need to keep up. The level list beside getTimeInterval gains "8 week". The note about int range should mention the week. The explanation in getRelativeDate now has to say that days and weeks are both aligned locally, and why weeks are shifted by four days. The comment on getTimeOffsetbyIntervalMin should list 10080 alongside 1440.

Tests should pin down the following. The two examples above, run under fixed default zones. The claim that level 6 results are unchanged for a spread of instants including negative-offset zones. getTimeInterval(8) returning 604,800,000. getTimeOffsetbyIntervalMin(10080) returning 8 while 45 still returns 5. And an unknown level such as 9 still behaving as one hour.

@@ -18,15 +18,22 @@
 	public static Date getRelativeDate(Date date, int offset, int level) {
 		long time_interval = getTimeInterval(level);
 		long current_time = date.getTime();
-		// cut is how far the time lies past the last interval boundary in epoch terms. For days,
-		// the double modulo keeps the result in range when the zone offset is negative: at UTC-5,
-		// local 20:00 has cut 1h, minus 5h gives -4h, which becomes 20h, so 20h is subtracted to
-		// reach local midnight.
+		// cut is how far the time lies past the last interval boundary in epoch terms. For days
+		// and weeks, the double modulo keeps the result in range when the shift is negative: at
+		// UTC-5, local 20:00 has cut 1h, minus 5h gives -4h, which becomes 20h, so 20h is
+		// subtracted to reach local midnight.
 		long cut = current_time % time_interval;
 
-		// For days (level 6) the local zone offset at that time, daylight saving included, is taken
-		// into account, so truncation lands on local midnight rather than UTC midnight.
-		long last = (current_time - (level == 6 ? ((cut + TimeZone.getDefault().getOffset(current_time)) % time_interval + time_interval)
+		// For days (level 6) and weeks (level 8) the local zone offset at that time, daylight
+		// saving included, is taken into account, so truncation lands on local midnight rather
+		// than UTC midnight.
+		boolean local_aligned = (level == 6 || level == 8);
+		long shift = local_aligned ? TimeZone.getDefault().getOffset(current_time) : 0;
+		// The epoch, 1970-01-01, was a Thursday and the first Monday came four days later, so
+		// weeks are shifted back by four days to start on local Monday midnight.
+		if (level == 8)
+			shift -= 4L * getTimeInterval(6);
+		long last = (current_time - (local_aligned ? ((cut + shift) % time_interval + time_interval)
 				% time_interval
 				: cut));
 
@@ -46,10 +53,10 @@
 
 	public static int getTimeInterval(int level) { // 0 min, 1 5min, 2 10min, 3
 													// 15min, 4 30min, 5 hour,
-													// 6 d, 7 2min
+													// 6 d, 7 2min, 8 week (from Monday)
 		int time_interval = 0;
 		// Levels are not ordered by length, since 7 is two minutes, and unknown levels fall back
-		// to one hour. A day is 86,400,000 ms, within int range.
+		// to one hour. A day is 86,400,000 ms and a week 604,800,000 ms, both within int range.
 		switch (level) {
 		case 0:
 			time_interval = MIN;
@@ -74,6 +81,9 @@
 			break;
 		case 7:
 			time_interval = MIN * 2;
+			break;
+		case 8:
+			time_interval = MIN * 60 * 24 * 7;
 			break;
 		default:
 			time_interval = MIN * 60;
@@ -88,8 +98,8 @@
 	 */
 	public static int getTimeOffsetbyIntervalMin(int interval_min) {
 		int time_offset = 0;
-		// Inverse of getTimeInterval: 1440 gives 6, and any unlisted value, such as 45, gives 5,
-		// the hour level.
+		// Inverse of getTimeInterval: 1440 gives 6, 10080 gives 8, and any unlisted value, such as
+		// 45, gives 5, the hour level.
 		switch (interval_min) {
 		case 1:
 			time_offset = 0;
@@ -114,6 +124,9 @@
 			break;
 		case 1440:
 			time_offset = 6;
+			break;
+		case 10080:
+			time_offset = 8;
 			break;
 		default:
 			time_offset = 5;
